Pressing back while the sliding menu is open closes the whole screen, when the user most likely only wants to fold the menu away. Back should first collapse an open sliding menu and its background, and leave the screen only when the menu is closed.

Today the sliding menu's visibility is tracked by `state`. A logo tap with `state == 1` shows `slidingView` and `bjImage`, swaps in logo2 and stores 0. The next tap hides them again and stores 1. `onKeyDown` ignores all of this: on `KEYCODE_BACK` it calls `finish()` unconditionally and then passes the key on to `super.onKeyDown`. So with the menu expanded (`state == 0`), one back press throws the user out of the hub instead of returning them to the collapsed view. The menu is a transient overlay opened from the logo, so back should dismiss it first, the same way the focusable popup already consumes back before the activity sees it.

The collapse logic currently lives inline in the `sliding_logo` branch of `onClick`. I move those four statements into a private `hideSlidingMenu()` and call it from both the logo branch and `onKeyDown`. That keeps the image, both visibilities and `state` changing together and avoids a second copy that could drift. An alternative is to call `onClick(logoIimage)` from the key handler, but that relies on the view id dispatch and on the toggle happening to be in the right state. A named hide action says exactly what back should do.

When back collapses the menu, the key must be consumed by returning `true`. Otherwise `super.onKeyDown` would still run the default back handling and the screen would close anyway. With `state == 1`, behaviour stays as it was: `finish()` and then the super call. Other keys are untouched. The field comment on `state` says only logo taps change it, which is no longer true, so it needs updating, along with the comment in `onKeyDown`.

Example: tap the logo once (`state` becomes 0, menu visible), then press back. Today the activity finishes. Afterwards the logo reverts to logo1, both views are GONE, `state` is 1, the key is consumed, and the screen stays. A second back press then finishes as before. A test should check this two-step sequence and that the logo toggle still opens the menu after a back-collapse.

@@ -39,7 +39,8 @@
     private SlidingView slidingView;
     /**
      * A value of 1 means the next logo tap shows the sliding view and background. A value of 0
-     * means the next tap hides them. Only logo taps change it.
+     * means the next tap hides them. Logo taps change it, and so does the back key while the
+     * menu is open.
      */
     private int state = 1;
     private ImageView bjImage;
@@ -116,10 +117,7 @@
                     bjImage.setVisibility(View.VISIBLE);
                     state = 0;
                 }else if(state == 0){
-                    logoIimage.setImageResource(R.mipmap.logo1);
-                    slidingView.setVisibility(View.GONE);
-                    bjImage.setVisibility(View.GONE);
-                    state = 1;
+                    hideSlidingMenu();
                 }
                 break;
         }
@@ -154,13 +152,30 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes this screen before the default handling runs; other keys leave it open.
+        // Back first collapses an open sliding menu and consumes the key. Only with the menu
+        // closed does it finish this screen before the default handling runs; other keys leave
+        // it open.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (state == 0) {
+                hideSlidingMenu();
+                return true;
+            }
             finish();
         }
         // The default handling still runs after finish, and its return value is passed on
         // unchanged.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Restores logo1, hides the sliding view and its background and stores 1, so the next logo
+     * tap opens them again.
+     */
+    private void hideSlidingMenu() {
+        logoIimage.setImageResource(R.mipmap.logo1);
+        slidingView.setVisibility(View.GONE);
+        bjImage.setVisibility(View.GONE);
+        state = 1;
     }
 
     @Override
